The bank-details step can offer Next while the IFSC code is visibly wrong. Completing any other field re-enables the button, because a filled but malformed code counts as good enough. The "does not match" message on the re-entered account number also goes stale when the first number is corrected. Prefilled or restored values are never checked at all.

Next should be enabled only when every field passes its check, whether the values were typed, prefilled or restored. A malformed saved IFSC code should show its error immediately, and the mismatch message should follow both account numbers. Empty fields nobody has touched should stay free of errors.

The screen applies two different ideas of a valid form. The IFSC branch of `onTextChanged` runs `ProfileValidationUtils.isValidIFSCCode` and shows `enter_valid_ifsc_code` when it fails, but `checkValidateFields`, which sets `isEnabled` on Next, only asks whether the IFSC field is non-empty. Its own comment admits this and relies on the watcher having checked the format first. That holds only when the IFSC field is the last one edited.

Take an IFSC value of "ABC", assuming the validator rejects it, with the bank, branch, account name and first account number filled in and the first number being "1234". Typing "ABC" sets the error and skips `checkValidateFields`, so Next stays off as `onStartTyping` left it. The user then types "1234" as the re-entry. That branch reaches its `else`, calls `checkValidateFields`, finds six non-empty values and two equal numbers, and enables Next while the IFSC error is still on screen.

The same input under the new code gives a different result. `checkValidateFields` asks `ifscCodeError()`, which returns the `enter_valid_ifsc_code` text for "ABC", so the first condition is false and Next stays disabled. Once the code is corrected to one the validator accepts, the IFSC branch clears the error and the same function enables the button. The order in which the fields are completed no longer matters.

The root cause is that a rule lives in the branch that displays it, while the button uses a weaker copy. I could add the validator call to `checkValidateFields` and stop there, but that would leave two statements of the IFSC rule that can drift apart again. I prefer one function that returns the error text or null, with the layout showing that result and the button testing it for null. The re-entry field gets the same treatment, because its rule involves two fields and is also written twice today.

I leave the plain non-empty checks for bank, branch, account name and first account number as conditions inside `checkValidateFields`. Those rules are a single emptiness test, so a function for each would add names without removing any disagreement. A table of fields, layouts and rules is possible too, but the layouts use both `CustomTextInputLayout` and `TextInputLayout`, and I do not want this change to rest on how those two types relate.

The account numbers have a smaller fault of the same sort. If the first number is "1234" and the re-entry is "12345", the re-entry shows `account_number_not_match`. If the user then corrects the first number to "12345", the present code clears only the first field's own error, as the comment above that branch says. The numbers now agree and Next may be enabled, yet the mismatch message remains until the re-entry field itself is edited.

Calling `refreshFilledFieldErrors` at the start of the first number's branch fixes this. For "12345" in both fields, `reAccountNumberError()` returns null and the message goes away. In the opposite direction, changing a matching first number makes the message appear on the re-entry at once, which explains why Next has just gone off. The helper also re-evaluates a filled IFSC field, which is harmless because it assigns the result of the same rule.

One existing subtlety must survive. When the first number is empty and the re-entry is "12", the present code does not call that a mismatch, and `reAccountNumberError()` keeps that condition by requiring a non-empty first number. On its own it would therefore accept the pair, so `checkValidateFields` still tests `accountNumberEdt` for emptiness separately. With both conditions in place, Next requires two non-empty, equal numbers, exactly as before.

Making the button stricter creates a new obligation for prefilled data. The handler ignores fields without focus, so a malformed IFSC code that comes from the stored bank details raises no error today. If only the button changed, such a user could complete the re-entry, find Next disabled and see no reason for it. The prefill therefore has to check its values after the last `setText`, and that is why `refreshFormState` is called there.

Restored text has the same problem, since it also normally arrives while the fields have no focus. `onViewStateRestored` runs after the view hierarchy state is back, so it is the right place to recompute, whereas `onViewCreated` would be too early to see the restored text. The prefill observer is bound to the view lifecycle and delivers once the view is started, which is later, so a prefill that replaces restored text is checked again afterwards. On a fresh view with no text, the call simply leaves Next disabled.

I do not want a form that opens covered in errors. `refreshFilledFieldErrors` therefore touches a layout only if its field has text, so an untouched empty IFSC or re-entry field shows nothing. When the user clears one of those two fields by typing, its own branch assigns the error directly, and the "enter" message still appears. The message strings are the ones already in use, and the validator is still given a non-null string.

Calling `checkValidateFields` unconditionally in the IFSC and re-entry branches is safe, although today they call it only after the field passes. If the field fails, the corresponding error function returns text and the button ends up disabled, which is the state `onStartTyping` has already set. The handler's comment describes the recomputation as happening when an error is cleared, so it needs rewording, as do the comments that explain prefill and the missing IFSC format check.

Some behaviour will be noticeable to users even without typing. A malformed stored IFSC code shows its error as soon as the details load, and Next reflects the form immediately after prefill or restoration instead of keeping whatever state the layout gave it. Since the re-entry is never prefilled, a newly opened form with stored details still needs that number typed. None of this touches the visibility of Next, which is a separate property from `isEnabled`.

Tests should pin the order dependence first: enter a rejected IFSC code, complete the re-entry last, and assert that Next is disabled and the IFSC error remains. Then correct the code and assert that Next becomes enabled. A second case should correct the first account number after a mismatch and expect the re-entry error to clear. Two more should prefill a rejected code and recreate a completed form, checking the error in the former and an enabled Next in the latter.

@@ -4,7 +4,9 @@
  * Next is tapped. The step view model and the seller detail view model are scoped to the activity,
  * so navigation and loaded data are shared with the other steps, while the registration view model
  * belongs to this fragment. onViewCreated registers the observers and text watchers before any tap
- * can happen. Next is hidden while a save is in flight and shown again when the save response
+ * can happen. Next is enabled only while every field passes its check, and that is worked out
+ * again after typing, after a prefill and after the view state is restored. Next is hidden while
+ * a save is in flight and shown again when the save response
  * event arrives. A successful save writes the returned data into the shared detail and advances
  * the step; a failed save shows a toast.
  */
@@ -97,8 +99,9 @@
         requireView().findViewById<AppCompatButton>(R.id.previousBtn)?.setOnClickListener {
             stepChangeViewModel.goToPreviousStep()
         }
-        // Observers and watchers are registered before the Next listener. Prefill setText calls do
-        // not raise field errors, because handelWatcherAction ignores fields without focus.
+        // Observers and watchers are registered before the Next listener. handelWatcherAction
+        // ignores fields without focus, so prefilled and restored values are checked by
+        // refreshFormState instead.
         manageObservers()
         addingTextWatchers()
         requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.setOnClickListener {
@@ -134,6 +137,15 @@
                 sellerRegistrationId = sellerDetailViewModel.getSellerDetailResponse().value?.peekContent()?.data?.sellerRegistrationId?.toString()
             )
         }
+    }
+
+    /**
+     * Restored text normally reaches the fields without focus, so the watchers skip it and the
+     * form is checked here. A new view with empty fields gets a disabled Next and no errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshFormState()
     }
 
     private fun manageObservers() {
@@ -180,6 +192,9 @@
                                                         )
                                                     )
                                             }
+                                            // The watchers skip fields without focus, so the
+                                            // prefilled values are checked once all are set.
+                                            refreshFormState()
                                         }
                                     }
                                 }
@@ -220,35 +235,60 @@
     }
 
     /**
-     * Enables Next only when all six trimmed fields are non-empty and both account numbers are
-     * equal; for example, "1234" and "1234" with the other fields filled enables it, but "1234"
-     * and "12345" disables it. IFSC format is not checked here; the watcher checks it before
-     * calling this.
+     * Enables Next only when all six trimmed fields are non-empty, the IFSC code is valid and both
+     * account numbers are equal; for example, "1234" and "1234" with the other fields correct
+     * enables it, but "1234" and "12345" disables it.
      */
     private fun checkValidateFields() {
-        val accountNo: String? =
-            requireView().findViewById<TextInputEditText>(R.id.accountNumberEdt)?.text?.toString()
-                ?.trim()
-        val reEnterAccountNo: String? =
-            requireView().findViewById<TextInputEditText>(R.id.reAccountNumberEdt)?.text?.toString()
-                ?.trim()
-        requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.isEnabled = !TextUtils.isEmpty(
-            requireView().findViewById<TextInputEditText>(R.id.ifscCodeEdt)?.text?.toString()?.trim()
-        ) && !TextUtils.isEmpty(
-            requireView().findViewById<TextInputEditText>(R.id.bankEdt)?.text?.toString()?.trim()
-        ) && !TextUtils.isEmpty(
-            requireView().findViewById<TextInputEditText>(R.id.branchEdt)?.text?.toString()?.trim()
-        ) && !TextUtils.isEmpty(
-            requireView().findViewById<TextInputEditText>(R.id.accountNameEdt)?.text?.toString()
-                ?.trim()
-        ) && !TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(reEnterAccountNo) && accountNo == reEnterAccountNo
+        requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.isEnabled =
+            ifscCodeError() == null &&
+                    !TextUtils.isEmpty(trimmedText(R.id.bankEdt)) &&
+                    !TextUtils.isEmpty(trimmedText(R.id.branchEdt)) &&
+                    !TextUtils.isEmpty(trimmedText(R.id.accountNameEdt)) &&
+                    !TextUtils.isEmpty(trimmedText(R.id.accountNumberEdt)) &&
+                    reAccountNumberError() == null
+    }
+
+    private fun trimmedText(fieldId: Int): String? =
+        requireView().findViewById<TextInputEditText>(fieldId)?.text?.toString()?.trim()
+
+    /**
+     * Returns the error for the current IFSC code, or null when it is valid. Both the field error
+     * and the Next state use this, so they cannot disagree.
+     */
+    private fun ifscCodeError(): String? {
+        val ifsc = trimmedText(R.id.ifscCodeEdt)
+        return when {
+            TextUtils.isEmpty(ifsc) -> getString(R.string.enter_ifsc_code)
+            // The validator takes a non-null string, so a missing field is passed as an empty
+            // string.
+            !ProfileValidationUtils.isValidIFSCCode(ifsc ?: "") ->
+                getString(R.string.enter_valid_ifsc_code)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error for the re-entered account number, or null when there is none. A mismatch
+     * is reported only when the first number is non-empty, so checkValidateFields tests the first
+     * number separately.
+     */
+    private fun reAccountNumberError(): String? {
+        val accountNo = trimmedText(R.id.accountNumberEdt)
+        val reEnterAccountNo = trimmedText(R.id.reAccountNumberEdt)
+        return when {
+            TextUtils.isEmpty(reEnterAccountNo) -> getString(R.string.enter_account_number)
+            !TextUtils.isEmpty(accountNo) && accountNo != reEnterAccountNo ->
+                getString(R.string.account_number_not_match)
+            else -> null
+        }
     }
 
 
     /**
      * One handler is shared by all six watchers and dispatches on the id of the edited view. Each
-     * branch either sets an error on the matching layout or clears it and recomputes the Next
-     * state.
+     * branch sets or clears the error on the matching layout, and Next is enabled again only if
+     * checkValidateFields accepts the whole form.
      */
     private val handelWatcherAction = object : HandleWatcherAction {
         override fun onStartTyping(view: EditText) {
@@ -268,28 +308,9 @@
                 return
             when (view.id) {
                 R.id.ifscCodeEdt -> {
-                    val ifsc =
-                        requireView().findViewById<TextInputEditText>(R.id.ifscCodeEdt)?.text?.toString()
-                            ?.trim()
-                    // Empty input shows the "enter" error, a non-empty value that fails the
-                    // validator shows the "valid code" error, and only a passing value clears the
-                    // error and rechecks the form.
-                    when {
-                        TextUtils.isEmpty(ifsc) -> requireView().findViewById<CustomTextInputLayout>(
-                            R.id.ifscCodeInputLyt
-                        )?.error = getString(R.string.enter_ifsc_code)
-
-                        // The validator takes a non-null string, so a missing field is passed as
-                        // an empty string.
-                        !ProfileValidationUtils.isValidIFSCCode(ifsc ?: "") -> requireView().findViewById<CustomTextInputLayout>(
-                            R.id.ifscCodeInputLyt
-                        )?.error = getString(R.string.enter_valid_ifsc_code)
-                        else -> {
-                            requireView().findViewById<CustomTextInputLayout>(R.id.ifscCodeInputLyt)?.error =
-                                null
-                            checkValidateFields()
-                        }
-                    }
+                    requireView().findViewById<CustomTextInputLayout>(R.id.ifscCodeInputLyt)?.error =
+                        ifscCodeError()
+                    checkValidateFields()
                 }
 
                 R.id.bankEdt -> {
@@ -342,10 +363,10 @@
                     }
                 }
 
-                // Editing the first account number clears only its own error; a stale mismatch
-                // error on the re-entry field stays until that field is edited, but
-                // checkValidateFields still disables Next while the two differ.
+                // The mismatch error on the re-entry field depends on both numbers, so editing the
+                // first one refreshes it as well.
                 R.id.accountNumberEdt -> {
+                    refreshFilledFieldErrors()
                     val accountNo =
                         requireView().findViewById<TextInputEditText>(R.id.accountNumberEdt)?.text?.toString()
                             ?.trim()
@@ -362,34 +383,35 @@
                 }
 
                 R.id.reAccountNumberEdt -> {
-                    val accountNo =
-                        requireView().findViewById<TextInputEditText>(R.id.accountNumberEdt)?.text?.toString()
-                            ?.trim()
-                    // Both numbers are read so the re-entry can be compared with the current first
-                    // entry.
-                    val reEnterAccountNo: String? =
-                        requireView().findViewById<TextInputEditText>(R.id.reAccountNumberEdt)?.text?.toString()
-                            ?.trim()
-                    when {
-                        TextUtils.isEmpty(reEnterAccountNo) -> requireView().findViewById<CustomTextInputLayout>(
-                            R.id.reAccountNumberInputLyt
-                        )?.error = getString(R.string.enter_account_number)
-                        // A mismatch is flagged only when the first number is non-empty. With the
-                        // first empty and the re-entry "12", this falls to else and clears the
-                        // error, and checkValidateFields then disables Next because the first
-                        // number is empty.
-                        !TextUtils.isEmpty(accountNo) && accountNo != reEnterAccountNo -> requireView().findViewById<CustomTextInputLayout>(
-                            R.id.reAccountNumberInputLyt
-                        )?.error = getString(R.string.account_number_not_match)
-                        else -> {
-                            requireView().findViewById<CustomTextInputLayout>(R.id.reAccountNumberInputLyt)?.error =
-                                null
-                            checkValidateFields()
-                        }
-                    }
+                    requireView().findViewById<CustomTextInputLayout>(R.id.reAccountNumberInputLyt)?.error =
+                        reAccountNumberError()
+                    checkValidateFields()
                 }
             }
         }
+    }
+
+    /**
+     * Updates the IFSC and re-entry errors from the current text. Empty fields are left alone, so
+     * a form the user has not touched yet does not open with errors.
+     */
+    private fun refreshFilledFieldErrors() {
+        if (!TextUtils.isEmpty(trimmedText(R.id.ifscCodeEdt))) {
+            requireView().findViewById<CustomTextInputLayout>(R.id.ifscCodeInputLyt)?.error =
+                ifscCodeError()
+        }
+        if (!TextUtils.isEmpty(trimmedText(R.id.reAccountNumberEdt))) {
+            requireView().findViewById<CustomTextInputLayout>(R.id.reAccountNumberInputLyt)?.error =
+                reAccountNumberError()
+        }
+    }
+
+    /**
+     * Checks values that were set by code rather than typed, which the watchers ignore.
+     */
+    private fun refreshFormState() {
+        refreshFilledFieldErrors()
+        checkValidateFields()
     }
 
     /**
